The picture carousel above the pinned articles only moves when the reader swipes it. The code has a step meant to advance it, but nothing ever runs that step, so most readers see only the first picture. Make the carousel turn to the next picture by itself every five seconds while the page is in front, going back to the first after the last, and stop when the page is left. It should also work with cached pictures when there is no network, stay still with fewer than two pictures, and continue from wherever the reader has swiped to.

The pieces for a self-turning carousel are already here, but they are not joined. ScrollTask moves currentItem on and sends CHANGE_VIEW_PAGER, and the handler answers by calling setCurrentItem. ScheduledExecutorService is imported, yet Executors is not, and onResume finishes by setting loadAgain without starting anything. So the missing part is a timer tied to the time the fragment is in front.

Simply scheduling the task as it stands is not enough. It computes (currentItem + 1) % picsData.size() on the executor's thread. With three fetched pictures and currentItem at 2 that gives 0, which is right. With picsData empty, as it is before the first fetch or when the app starts offline, the modulo throws ArithmeticException. A periodic task that throws is not run again by its executor, and the exception stays inside the future nobody reads. One early tick would therefore end the rotation silently until the next resume.

I prefer to make ScrollTask do nothing but send the message and let the handler decide the step. The lock on viewPager then has no purpose: currentItem is no longer touched from the executor, and the handler's thread owns the pager and the dots anyway. Keeping the arithmetic in the task with a size check would cure the exception, but it would still read picsData only and leave cached pictures standing still. Replacing the executor with delayed messages would also work, but the field and the task already point to the executor, so I keep that design.

For the count I use dots, which should hold one view per picture in the carousel, whether the pictures were fetched or read from the cache. That gives both the wrap-around and the test for fewer than two pictures. The start of the step is viewPager.getCurrentItem() and not currentItem, because the pager itself knows which page is on screen, also after a swipe or after its adapter has been set again. From page 1 of three the next tick goes to page 2, and from page 2 to page 0.

There is one trap with the titles. The page listener picks picsData or sqlPicData by the network state at the moment of selection and indexes it with the new page. If five fetched pictures are on screen, the connection drops, and sqlPicData still holds three older rows, turning to index 3 would run past the end of that list with nobody touching the screen. So the handler picks the list by the same network check and turns only when its size equals dots.size(). In that example 3 differs from 5 and the carousel waits. If sqlPicData is empty it waits too, which I accept, since the title could not follow the picture.

The lifetime is onResume to onPause. onStop would be too late a counterpart, because a fragment can be paused and resumed without being stopped, and each resume would then leave another executor running. shutdownNow cannot recall a message that is already queued, so the handler also asks isResumed() before it uses getActivity(). BbsActivity registers this fragment as a tab, so leaving it for another tab probably pauses it as well; that is worth confirming on a device.

Two limits remain. A tick that falls in the middle of a drag still asks the pager to move, which may feel abrupt; five seconds makes that rare enough for a first version. Also, a carousel reload probably redraws the dots with the first one marked while the pager may keep its page, so I want to check how the marks look on the first turn after a reload.

Tests should send CHANGE_VIEW_PAGER directly instead of waiting for the clock. With three pictures the pager should go 0, 1, 2, 0, both online and from cached rows. With one picture, no pictures, or lists of unequal size it should not move and nothing should be thrown. A further case should pause the fragment and check that the executor is shut down and that a late message changes nothing.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TopArticleFragment extends Fragment implements
 		PullListView.OnScrollEndListener, PullListView.OnRefreshListener {
@@ -184,6 +186,17 @@
 		}
 
 		loadAgain = true;
+
+		// The carousel turns by itself only while the fragment is in front; onPause ends it.
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleWithFixedDelay(new ScrollTask(),
+				SCROLL_INTERVAL, SCROLL_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		scheduledExecutorService.shutdownNow();
 	}
 
 	@Override
@@ -651,25 +664,15 @@
 
 	}
 
+	// 轮播图自动切换的间隔（秒）
+	private static final int SCROLL_INTERVAL = 5;
+
 	// 轮播图切换到下一张
 	private class ScrollTask implements Runnable {
 		public void run() {
-			// Locking on viewPager keeps overlapping runs of this task from interleaving their
-			// updates of currentItem.
-			synchronized (viewPager) {
-				System.out.println("currentItem: " + currentItem);
-
-				// Wraps at the end: with 3 pictures, currentItem 2 becomes (2 + 1) % 3 = 0.
-				// picsData must be non-empty, since a size of 0 makes the modulo throw
-				// ArithmeticException.
-				currentItem = (currentItem + 1) % picsData.size();
-
-				Message msg = new Message();
-				// The page switch is posted to the handler so that
-				// setCurrentItem runs on the handler's thread rather than the executor's.
-				msg.what = CHANGE_VIEW_PAGER;
-				handler.sendMessage(msg);
-			}
+			// The next page is chosen and shown by the handler, so the pager and the picture lists
+			// are not touched on the executor's thread.
+			handler.sendEmptyMessage(CHANGE_VIEW_PAGER);
 		}
 	}
 
@@ -766,7 +769,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE_VIEW_PAGER:
-				viewPager.setCurrentItem(currentItem);
+				// A late message may arrive after onPause. The list is chosen as in
+				// MyPageChangeListener, and the carousel turns only while that list has one
+				// entry per dot, so the title can follow the picture.
+				if (isResumed() && dots != null && dots.size() > 1) {
+					List<ArticleBean> pics = StaticString
+							.isNetworkConnected(getActivity()) ? picsData
+							: sqlPicData;
+					if (pics.size() == dots.size()) {
+						// Wraps at the end: with 3 pictures, page 2 is followed by page 0.
+						viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
+								% dots.size());
+					}
+				}
 				break;
 			case LOAD_VIEW_PAGER:
 				// Cached carousel rows are deleted only when new pictures exist, so an empty fetch
